The order history tests check only one thing about a row that is reused for another order: that the cancelled icon goes away. Nothing checks the code and the total in that row. A row that kept the previous order's total would tell a customer the wrong amount, and the tests would still pass. We want the row-reuse coverage to say that a row given a new order shows that order's code and total, and no longer shows either of the previous order's. The existing icon check must stay as it is.

The present row-reuse test signs a customer in, opens "My orders", takes the first adapter out of the `ConcatAdapter` and creates a view holder from it. It then binds order A1, which is cancelled and costs 10.0, and asserts that `iv_status_icon` has a drawable. After binding A2, which is processing and costs 20.0, it asserts that the drawable is null. These two orders already differ in code and total as well, but no assertion reads either of them.

That gap matters because a view holder keeps its views between binds, so anything `bind` fails to set stays on screen from the order before. Suppose `bind` set the code every time but skipped the total under some condition. After the second bind the row would read "A2" next to "AED 10.00", and the present test would pass, because the icon is still cleared. With the new case the same row fails: "AED 20.00" is missing, and a text containing "10.00" is still there. With a correct `bind`, the texts hold "A2" and "AED 20.00" and both assertions pass.

I want this as a separate test, not as more assertions in the icon test. The icon test's name and comment describe the cancelled icon only, and a failure there should keep meaning exactly that. A second test needs the same route to a row, though, and that route is the long part: prepare, choose the country, sign in, wait until `rv_my_orders` has an adapter, create the holder. So I turn those steps into a private `orderRow()` that returns the `OrderViewHolder`, and both tests start from it. The icon test keeps its two binds and both of its assertions, and it still gets a row from the real screen's adapter with view type 1.

Reading the row's texts needs a small helper of its own. `JobRun` probably has text collection for whole screens, but I would have to check whether it accepts a single item view, and this row is created by hand and never attached to the list. Looking up the code and total views by id is the other option, but it ties the test to two more layout ids, when what matters is what the customer reads. A recursive `textsIn(view)` over `ViewGroup` and `TextView` is short and works on any row layout.

Visibility needs care. `isShown` is no use here, because it walks up the parents and returns false for a view that is not attached to a window. I therefore compare each view's own `visibility` with `View.VISIBLE` on the way down and skip the whole subtree of a hidden view. A stale string in a hidden view does not count against the row, which is right because nobody can read it, and an expected string in a hidden view does not count for it either.

The test also has to avoid passing for an empty reason. If it only asserted that A1 is absent after the second bind, a row that never showed any code would pass. So it first pins that the row shows "A1" and "AED 10.00" after the first bind, and only then rebinds. For the absence check I use `contains` on each text instead of equality, so a leftover such as a label with the old code inside it is caught too. Neither "A2" nor "AED 20.00" contains "A1" or "10.00", so the new order's own values cannot trigger it.

One assumption remains to be checked when the test is run: that the row writes the total as the currency code, a space and two decimals, which is probably how the list formats it. I pass the collected texts as the assertion message, so a difference in format is readable straight from the failure. The only other thing needed is the imports for `ViewGroup` and `TextView`; no production code changes.

@@ -1,7 +1,9 @@
 package jobs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.base.utils.DateMillisUtils
@@ -48,19 +50,45 @@
         assertTrue(screen.findViewById<View>(R.id.shipment_info)?.isShown != true)
     }
 
-    /** A row that showed a cancelled order (with its cancelled icon) and is reused for another order no longer shows that icon. */
-    @Test
-    fun aRecycledRowDropsTheCancelledIconOfTheOrderItShowedBefore() {
+    /** A row of the signed-in customer's "My orders" list, made by the list's own adapter and not yet bound to an order. */
+    private fun orderRow(): OrderHistoryAdapter.OrderViewHolder {
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
         val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) { it.findViewById<RecyclerView>(R.id.rv_my_orders)?.adapter != null }
         val history = screen.findViewById<RecyclerView>(R.id.rv_my_orders)
-        val row = (history.adapter as ConcatAdapter).adapters[0].createViewHolder(history, 1) as OrderHistoryAdapter.OrderViewHolder
+        return (history.adapter as ConcatAdapter).adapters[0].createViewHolder(history, 1) as OrderHistoryAdapter.OrderViewHolder
+    }
+
+    /** A row that showed a cancelled order (with its cancelled icon) and is reused for another order no longer shows that icon. */
+    @Test
+    fun aRecycledRowDropsTheCancelledIconOfTheOrderItShowedBefore() {
+        val row = orderRow()
         val icon = row.itemView.findViewById<View>(R.id.shipment_info).findViewById<ImageView>(R.id.iv_status_icon)
         row.bind(Order(code = "A1", status = "CANCELLED", totalPrice = 10.0, currencyCode = "AED"))
         assertNotNull(icon.drawable)
         row.bind(Order(code = "A2", status = "PROCESSING", totalPrice = 20.0, currencyCode = "AED"))
         assertNull(icon.drawable)
     }
+
+    /** A row that is reused for another order shows that order's code and total, and neither of the order it showed before. */
+    @Test
+    fun aRecycledRowShowsTheCodeAndTotalOfItsNewOrderOnly() {
+        val row = orderRow()
+        row.bind(Order(code = "A1", status = "CANCELLED", totalPrice = 10.0, currencyCode = "AED"))
+        val before = textsIn(row.itemView)
+        assertTrue(before.toString(), before.containsAll(listOf("A1", "AED 10.00")))
+        row.bind(Order(code = "A2", status = "PROCESSING", totalPrice = 20.0, currencyCode = "AED"))
+        val after = textsIn(row.itemView)
+        assertTrue(after.toString(), after.containsAll(listOf("A2", "AED 20.00")))
+        assertTrue(after.toString(), after.none { it.contains("A1") || it.contains("10.00") })
+    }
+
+    /** The texts of [view] and the views in it, without hidden ones; the row is not attached, so isShown cannot tell. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
